Once the post lookup on the BG6173 sid2 page has filled PostInfo, nothing on the page returns it to its empty starting state, so old post details stay until another lookup replaces them. The page should accept a ClearPost event without arguments that empties PostInfo and resets the two attributes fed by it. Like Set, it should do nothing while evaluation is off.

PostInfo, attr[332], starts as a pair of nothings, and attr[340] and attr[342] are the first and second parts of that pair. After that, the two handlers the page has, evCtrlI and Set, only ever store what GetPostCtrlI returns. The empty pair is written in one place, the initial setExpr, so once a lookup has delivered something, no event on this page is meant to bring the starting state back.

I want a separate event and not another accepted argument for Set. Set acts only when its argument equals valueInt4, and other code may already send it different numbers and count on nothing happening. Giving one of those numbers a meaning could change what such a sender gets. A new name, ClearPost, leaves both existing handlers as they are. The form that builds this page with the name "sid2" and number 325 is unaffected too, since no constructor changes.

The handler takes no arguments and checks IsEvalOn(1) first, the same condition Set requires. When it holds, the handler stores the empty pair in attr[332] and then assigns 0 to attr[340] and attr[342]. Both existing handlers finish by setting those two attributes to 0, and I keep that step because rewriting the pair alone probably would not be enough if the user has typed into one of the fields. The true flag on those two assignments has to match the one the lookups use. The order matters less here than in Set, whose call must read attr[340] before it is reset, but keeping PostInfo first makes the handlers read alike. The starting value and the cleared value should never drift apart, so I build the pair in one small helper used by both. It returns a fresh ExprTuple each time, so the attribute's expression and the handler's action do not share an object.

Suppose PostInfo holds the pair "12345" and "Lund" with evaluation on. Today the page has no handler for ClearPost, so the pair stays "12345" and "Lund". With the new handler it becomes nothing and nothing, and attr[340] and attr[342], which observe it, should follow. If IsEvalOn(1) is false, the else branch runs the shared ea22 list, which I take to be empty, and "12345" and "Lund" remain. Clearing a page that is already empty just stores the same empty pair again.

A test should fill PostInfo through a lookup, send ClearPost, and check that both parts are empty and that a later lookup fills them again. It should also send the event with evaluation off and check that the pair survives. One thing still has to be checked: that the restriction on attr[340] does not start a new lookup after the reset. The comment above buildRef names only two handlers, so it needs more general wording, and the PostInfo comment should mention the new writer.

@@ -36,8 +36,18 @@
  */
 public class Page__BG6173__sid2 extends Page {
 
+  /**
+   * The empty PostInfo value, a pair of nothings. It is both the starting value of attr[332] and
+   * what the ClearPost handler stores there. Every call builds a new expression.
+   */
+  private static ExprTuple emptyPostInfo() {
+    return new ExprTuple(new Expr[] {
+        ValueNothing.valueNothing,
+        ValueNothing.valueNothing });
+  }
+
 /**
- * First the superclass is built once, then every child, then the evCtrlI and Set handlers, then
+ * First the superclass is built once, then every child, then the event handlers, then
  * the attribute expressions, restrictions and observers. The attribute setup runs after every
  * child's buildRef, so within this method it sets these attributes last.
  */
@@ -98,7 +108,19 @@
                       )}),
                      new ActionList( Cache.c1.ea22 )
             ),
-       })
+       }),
+        // ClearPost takes no arguments. It empties PostInfo and resets the two attributes that
+        // are fed by it, but like Set only when IsEvalOn(1) holds.
+        new EventHandler("ClearPost", null, 0, new Expr[] {
+            new ExprIf( new ExprExtFun("IsEvalOn", Type.typeBool,
+                new Expr[] { ValueInt.New(1) }, Cache.c1.ta316),
+                new ActionList(new Expr[] {
+                    new ActionAssign(attr[332], emptyPostInfo(), false),
+                    new ActionAssign(attr[340], ValueInt.New(0), true),
+                    new ActionAssign(attr[342], ValueInt.New(0), true) }),
+                new ActionList( Cache.c1.ea22 )
+            )
+        })
    };
    // Initialise attributes
    attr[326].setExpr( 1 ); // FirstField#
@@ -114,11 +136,9 @@
    // GetPostCtrlI(attr[340], attr[342], 1) as locals 0 and 1 and stores them here. Set works only
    // when IsEvalOn(1) holds and its argument equals valueInt4. It stores GetPostCtrlI(attr[340],
    // valueString0, 0) here. Both then set attr[340] and attr[342] to 0. PostInfo is written first
-   // so that Set's call still reads the current attr[340].
-   attr[332].setExpr(new ExprTuple(new Expr[] {
-       ValueNothing.valueNothing , ValueNothing.valueNothing
-       })
-       );
+   // so that Set's call still reads the current attr[340]. ClearPost stores the starting pair
+   // again and sets attr[340] and attr[342] to 0 in the same way.
+   attr[332].setExpr( emptyPostInfo() );
    // attr[340] and attr[342] are the first and second parts of this pair, so both observe it.
    attr[332].setObserver(new AttrRef[] {
        attr[340],
